When something is playing, controllers that show the media session's standard description get the title but lose the description we supply, and there is no secondary line at all. A recording therefore gives no hint of when it was made, and an on-demand title does not say how long it runs.

Please make the description reach those controllers for every media type. Also add a secondary line: the recorded time span for recordings and the running time for on-demand items. Live and external items, and items whose times are unknown, should have no secondary line. Existing metadata values must stay as they are.

The metadata built at the end of updateMetadata carries five things: a title under METADATA_KEY_TITLE, a description under METADATA_KEY_DISPLAY_DESCRIPTION, art, a duration and a media id. The title uses the general key while the description uses one from the display family. That mix is the root of the first half of the request, because the two families are not read together by the library.

MediaMetadataCompat.getDescription() is what most controllers use to get something to draw. It looks at METADATA_KEY_DISPLAY_TITLE first. Only if that is non-empty does it take the subtitle and description from the other display keys. Otherwise it fills its text slots from the general keys such as title, artist and album, and never reads METADATA_KEY_DISPLAY_DESCRIPTION. Since no display title is set today, the description we supply is stored but skipped on that path. A controller that reads the key directly does still find it.

So the display title has to be set, with the same text as the plain title. I keep METADATA_KEY_TITLE as well, because a controller may read it by name and the request says existing values stay. Moving the description to a general key is the other way out, but there is no general key that means description. Borrowing artist or album would put a synopsis under a label that means something else.

Once the display title is present, METADATA_KEY_DISPLAY_SUBTITLE is the natural home for the secondary line, as it is read in the same step. What goes in it depends on the media type, and updateMetadata already branches on that. A local called subtitle that starts empty and is filled in the recording and on-demand branches follows the pattern that description, mediaId and duration already use.

For an on-demand item the useful fact is the running time, and vodData.duration is at hand. It is multiplied by 1000 for the metadata duration, which is in milliseconds, so the raw value is in seconds. DateUtils.formatElapsedTime takes seconds and needs no Context. With a duration of 5400, the present lines store 5400000 and no secondary text; the new lines store the same 5400000 and also a subtitle of 1:30:00. With 1500 the subtitle is 25:00.

For a recording the interesting fact is when it was made. The bounds are already used to compute the duration, and their difference is multiplied by 1000, so they are in seconds too. The getter names say absolute timestamps, so I take them to be seconds since the epoch. That is an inference from the names, and it is probably right, but it should be confirmed against RecordingUtils before this goes in, since a wrong epoch would show a wrong date.

Take a recording from 1700000000 to 1700003600, on a device set to UTC and US English. Today the metadata gets a duration of 3600000 and nothing about the date. With the new lines the duration is the same and the subtitle reads roughly Nov 14, 2023, 10:13 PM - 11:13 PM. The exact punctuation between date and time comes from the platform's locale data. If the end is 1700007200 instead, it falls after midnight, so the end is written with its own date as well.

That midnight case is why I compare the two days before choosing the end format. Always writing both dates would be simpler, but it makes a long line for the common case, and a secondary line on a lock screen is short on room. Always writing only the end time would mislead for a late film. Comparing the formatted days uses the device's own time zone, which is the zone the viewer reads the times in.

Android has a date range formatter of its own, DateUtils.formatDateRange, but it wants a Context and updateMetadata does not receive one. MediaSessionController calls updateMetadata on a new SessionMetadataHelper, so widening the signature would spread the work to that caller for little gain. The java.text.DateFormat instances follow the default locale and time zone without any extra argument. I create them on each call, as they are not safe to share between threads and metadata is hardly updated often enough for that to matter.

Unknown times need care. A running time of zero or less gives an empty text, and so does a recording start of zero or less, because a 1970 date or 00:00 is worse than nothing. A recording whose end is not after its start shows only the start. When subtitle is empty I do not put the key at all, so a controller sees an absent secondary line and not an empty one. Live items and external URLs always end up there: a programme's full length says little to someone who joins halfway, and an external URL brings only an id.

A caller can notice two things. The description starts to appear wherever getDescription() is used, for live programmes as much as for recordings and on-demand items, and the secondary line appears for the latter two. Title, art, duration and media id are written under the same keys with the same values. If an item has an empty title, the library still falls back to the general keys and the description is skipped as it is now; I leave that alone, as inventing a title is not part of this.

Tests should build metadata through updateMetadata and read it back through getDescription(), since that is the path that loses text today. One case per media type is enough for the description, with live and external also asserting that no subtitle key is present. For recordings, the locale and time zone must be fixed, and the same-day, past-midnight, missing-start and end-not-after-start cases each deserve an assertion. For on-demand, 5400 and 0 cover both outcomes, and checking the duration of 5400000 guards the value that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the data the Android media session shows for the current item. loadPlaybackSession and
  * loadCatchupSession fetch a session model, then load its thumbnail and emit both as one pair.
- * updateMetadata turns the session into title, description, art, duration and media id, choosing
- * the source of each field by media type, and clearMetadata replaces it all with an empty set.
+ * updateMetadata turns the session into title, secondary line, description, art, duration and
+ * media id, choosing the source of each field by media type, and clearMetadata replaces it all
+ * with an empty set.
  */
 package app.media.session;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.format.DateUtils;
 
 import androidx.core.util.Pair;
 
@@ -26,6 +28,9 @@
 import app.util.StringUtils;
 import app.content.catalog.ImageUtils;
 import app.core.AppResources;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import rx.Single;
 
@@ -73,6 +78,9 @@
         String description = "";
         String mediaId = "";
         long duration = 0;
+        // Secondary line below the title. Only recordings and on-demand items fill it; live and
+        // external items leave it empty.
+        String subtitle = "";
 
         // Live without program data keeps the defaults: empty description and media id and
         // duration 0, with only the title set.
@@ -93,6 +101,7 @@
             // * 1000 = 3600000.
             duration = (recBounds.getEndTimeAbsTimestamp() - recBounds.getStartTimeAbsTimestamp()) * 1000L;
             mediaId = recording.media_id;
+            subtitle = formatRecordedSpan(recBounds.getStartTimeAbsTimestamp(), recBounds.getEndTimeAbsTimestamp());
 
         } else if(playbackSession.getMediaType() == MediaConstants.MEDIA_TYPE.EXTERNAL_URL){
             // External URLs get only an id; description stays empty and duration stays 0.
@@ -103,15 +112,50 @@
             description = vodData.description;
             duration = vodData.duration * 1000L;
             mediaId = vodData.media_id;
+            subtitle = formatRunningTime(vodData.duration);
         }
 
         // The bitmap may be null when no thumbnail was loaded.
-        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                // getDescription() reads the other display keys only when a display title is set.
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, description)
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
-                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId)
-                .build());
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaId);
+        if (!subtitle.isEmpty()) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle);
+        }
+        mediaSession.setMetadata(builder.build());
+    }
+
+    private String formatRunningTime(long seconds) {
+        // 5400 seconds reads 1:30:00 and 1500 reads 25:00; an unknown length gives an empty text.
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    private String formatRecordedSpan(long startSeconds, long endSeconds) {
+        // Without a start there is nothing sensible to show.
+        if (startSeconds <= 0) {
+            return "";
+        }
+
+        DateFormat dateAndTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        Date start = new Date(startSeconds * 1000L);
+        String startText = dateAndTime.format(start);
+        if (endSeconds <= startSeconds) {
+            return startText;
+        }
+
+        // The end repeats the date only when the recording runs into another day.
+        Date end = new Date(endSeconds * 1000L);
+        DateFormat dateOnly = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        boolean sameDay = dateOnly.format(start).equals(dateOnly.format(end));
+        DateFormat endFormat = sameDay ? DateFormat.getTimeInstance(DateFormat.SHORT) : dateAndTime;
+        return startText + " - " + endFormat.format(end);
     }
 }
